TopLevelTabbedContentResolver takes one navigation setup and applies it to every TopLevelTabbedContent it resolves. An app that wants to move a single tabbed content to the Navigation Component therefore has to move all of them at once, or write a resolver of its own. It should be possible to choose a different setup for particular contents on the same resolver, with all other contents keeping the general setup. Other code should also be able to ask the resolver which setup a given content gets. Existing Kotlin and Java callers must compile unchanged and get the same fragments as today.

The resolver decides between its fragment types with `when (navigationSetup)`, and `navigationSetup` is a constructor property that stays fixed for the life of the instance. `resolveContent` receives the content, but the content has no influence on which branch is taken. The choice between `DefaultSetup` and `NavigationComponent` is therefore made once per resolver, although both provider classes can already be supplied side by side.

This makes a gradual move awkward. Suppose an app has two tabbed contents, A and B, and only B is ready for the Navigation Component. With `DefaultSetup`, B gets the `DefaultSetup` fragment. With a `NavigationComponent` setup, A is moved along with B. The only way out today is a wrapper resolver that inspects the content and delegates to one of two instances, and that repeats a decision this class is meant to own.

I want an optional function, `navigationSetupOverride`, that receives the content and returns either a setup or null. Null means that `navigationSetup` applies, so a caller only has to describe the exceptions. Its default is `{ null }`, which makes every content fall through to the general setup. A map from content to setup would be the other obvious shape, but it would depend on how `TopLevelTabbedContent` implements equality, which I would have to check. A function lets the caller compare whatever it considers relevant. Turning `navigationSetup` itself into a function would change the type of a public property and break whoever passes or reads it.

The Java side needs care. `ContentResolverFactory` constructs this class from Java with three positional arguments: the two provider classes and the setup. Java does not see Kotlin default arguments, so a fourth parameter on its own would stop that call from compiling. Marking the primary constructor `@JvmOverloads` generates the shorter constructors, including the one with three parameters, and that one fills in the default override. Putting the new parameter last also keeps positional Kotlin calls valid.

`navigationSetup` is a public property, so other code probably reads it to learn which container is in use. Once an override exists, that property no longer answers the question for a particular content. I therefore put the decision into a public `navigationSetupFor(content)`, which returns `navigationSetupOverride(content) ?: navigationSetup`, and let `resolveContent` switch on its result. This leaves a single place that combines the two values, and any code that needs the effective setup can call the same function. Readers of `navigationSetup` still get the general setup, so they are only affected if someone starts using an override.

Take a resolver with `DefaultSetup` as its general setup and an override that returns a `NavigationComponent` setup for B and null for A. For A, the elvis operator yields `DefaultSetup`, which is what the present `when` sees as well. For B, the present code also sees `DefaultSetup`, while the new code sees the `NavigationComponent` setup and takes that branch. With no override, both contents give `DefaultSetup`, exactly as now.

The provider classes deserve a remark in the documentation. The existing comment says that each one is read only in its own branch, and this remains true for each single resolution. However, a resolver that mixes setups may need both, because different contents now reach different branches. The parameter description should say so, and the comment on `resolveContent` should speak of the setup chosen for the content. The override runs on every resolution, and I do not store its result, so a function that changes its answer for the same content also changes the fragment type. I document that it should be consistent instead of adding state to the resolver.

A test should pin down `navigationSetupFor` first: it returns the general setup when there is no override, the general setup when the override returns null, and the override's value otherwise. A second test should resolve two contents through one resolver with an override for one of them, and check the type of each returned fragment. It is also worth having a Java call with three arguments compiled in the tests, because dropping `@JvmOverloads` would break only Java callers.

@@ -10,7 +10,7 @@
 
 /**
  * Resolves a [TopLevelTabbedContent] to the fragment of the top level tabbed navigation container
- * chosen by [navigationSetup].
+ * chosen by [navigationSetup], or by [navigationSetupOverride] for the contents it applies to.
  *
  * @param tabbedDependenciesProviderClass
  * provide this if the [TopLevelTabbedContentFragment] will use dedicated dependencies other than the standard ones
@@ -19,21 +19,41 @@
  * provide this to provide deps for [NavCompTopLevelTabbedContentFragment]
  *
  * @param navigationSetup
- * decide which fragment setup to use
+ * decide which fragment setup to use for every content that [navigationSetupOverride] leaves alone
+ *
+ * @param navigationSetupOverride
+ * provide this to use a different setup for some contents only, e.g. to move them to the
+ * Navigation Component one at a time. It receives the content and returns the setup to use for it,
+ * or null to keep [navigationSetup]. It is called on each resolution, so it should always give the
+ * same answer for the same content.
+ * When the contents end up with different setups, provide the dependencies provider class of each
+ * setup that does not get its dependencies from Hilt.
  */
-class TopLevelTabbedContentResolver(
+class TopLevelTabbedContentResolver @JvmOverloads constructor(
   val tabbedDependenciesProviderClass:
   Class<out BundleCreator2<TopLevelTabbedContentDependencies>>? = null,
   val navCompDependenciesProviderClass:
   Class<out BundleCreator2<NavDependencies>>? = null,
   val navigationSetup: TopLevelTabbedNavigationSetup
-    = TopLevelTabbedNavigationSetup.DefaultSetup
+    = TopLevelTabbedNavigationSetup.DefaultSetup,
+  val navigationSetupOverride: (TopLevelTabbedContent) -> TopLevelTabbedNavigationSetup?
+    = { null }
 ) : ContentResolver4<TopLevelTabbedContent> {
 
   /**
-   * The setup decides the fragment type first. Each provider class is read only in its own branch,
-   * so tabbedDependenciesProviderClass has no effect under NavigationComponent, and
-   * navCompDependenciesProviderClass has none under DefaultSetup.
+   * The setup that [resolveContent] uses for the given [content]: the one returned by
+   * [navigationSetupOverride], or [navigationSetup] if that returns null.
+   *
+   * Use this instead of [navigationSetup] to find out which container a certain content gets.
+   */
+  fun navigationSetupFor(content: TopLevelTabbedContent): TopLevelTabbedNavigationSetup =
+    navigationSetupOverride(content) ?: navigationSetup
+
+  /**
+   * The setup chosen for the content decides the fragment type first. Each provider class is read
+   * only in its own branch, so tabbedDependenciesProviderClass has no effect on a content under
+   * NavigationComponent, and navCompDependenciesProviderClass has none on a content under
+   * DefaultSetup.
    */
   override fun resolveContent(
     resolutionContext: ResolutionContext,
@@ -41,7 +61,7 @@
     dataSourceId: String?
   ): Fragment =
 
-    when (navigationSetup) {
+    when (navigationSetupFor(content)) {
       is TopLevelTabbedNavigationSetup.DefaultSetup ->
         if (tabbedDependenciesProviderClass != null) {
           TopLevelTabbedContentFragment.createWithDependencies(
